Every network provider that gets injected ends up with an HTTP client of its own, because the client binding builds a new one per request. A screen that needs several providers therefore holds several unrelated clients, which probably duplicates connections and threads. All providers built from the same network module should use one client, including when they are first requested from different threads. The comments should describe this correctly.

`provideHttpClient` is a single expression that returns `OkHttpClientImpl(threadManager)`, and it has no scope annotation. Dagger calls it again for each adapter it builds, so every adapter gets a separate client. The comment on `provideApiParser` describes exactly this. I treat it as a defect because OkHttp keeps its connection pool and dispatcher in the client, and OkHttp clients are meant to be reused. `OkHttpClientImpl` probably creates such a client for itself, in which case two adapters talking to the same server cannot reuse each other's connections.

The textbook remedy is a scope annotation on the binding, but that works only if the component declares the same scope and its generated code is rebuilt. `DaggerApplicationComponent` sits among the ordinary sources, so an annotation here might have no effect on its own. Keeping the client in the module works with the factories as they are, since they call methods on a `NetworkModule` instance. `App` passes one `NetworkModule` to the component builder, and the component otherwise creates one itself, so one client per module should in practice mean one per component. I leave `ApiParser` unscoped: a parser with no constructor arguments is probably cheap, and sharing it is a separate question.

With the present lines, if two classes each inject `UserNetworkProvider`, that gives two adapters, two `OkHttpClientImpl` instances and two parsers, six objects in all. With the new lines the same two injections create two adapters and two parsers, and both adapters hold the module's one client. Likewise, two calls to `provideHttpClient` on one module return two different objects today and will return the same object afterwards.

Two edge cases matter. Providers may first be requested from different threads, and an unguarded null check could then build two clients, so the method is `@Synchronized`; the lock is held only briefly during injection. The second case is the `threadManager` argument: once a client exists, a later call with another `ThreadManager` still returns the first client. That is right for one object graph, but it would surprise someone calling the method by hand, so the comment says it. I also have to check that `OkHttpClientImpl` keeps no state belonging to a single adapter, such as a current call, because the adapters will now share it.

The signature and return type stay as they are, so callers compile unchanged. The test that builds a `NetworkModule` and calls `provideQuestionnaireNetworkProvider` supplies its own client, so that call does not depend on the stored one. Several comments promise a separate client per adapter, or a module without fields, and they have to be corrected along with the code. A test should pin down that two calls on one module return the same instance, even with different `ThreadManager` arguments, and that two modules return different ones.

@@ -72,23 +72,32 @@
 import dagger.Provides
 
 /**
- * Dagger can create this module itself because it has a no-argument constructor and holds no
- * fields. All twenty-six methods here are plain factories. Any type that appears as a parameter
+ * Dagger can create this module itself because it has a no-argument constructor. The only state
+ * it holds is the HttpClient that provideHttpClient shares between the adapters. The other
+ * twenty-five methods are plain factories. Any type that appears as a parameter
  * but is never returned here, such as ThreadManager or KeychainProvider, must be bound elsewhere
  * in the same component, or the graph fails to compile.
  */
 @Module
 class NetworkModule {
 
-    // http client
-    @Provides
-    fun provideHttpClient(threadManager: ThreadManager): HttpClient = OkHttpClientImpl(threadManager)
-
-    /**
-     * Like the HttpClient binding above it, this one is unscoped. Each adapter built below
-     * therefore receives its own new ApiParser and its own new OkHttpClientImpl rather than
-     * sharing a single instance. ThreadManager reaches the adapters only through that client,
-     * never as a direct argument.
+    // http client, created on the first request and then shared
+    private var sharedHttpClient: HttpClient? = null
+
+    /**
+     * Returns the same HttpClient for the lifetime of this module. The client keeps the
+     * ThreadManager of the first call; the argument of any later call is not used. The method is
+     * synchronized because providers may first be requested from different threads.
+     */
+    @Provides
+    @Synchronized
+    fun provideHttpClient(threadManager: ThreadManager): HttpClient =
+        sharedHttpClient ?: OkHttpClientImpl(threadManager).also { sharedHttpClient = it }
+
+    /**
+     * Unlike the HttpClient above it, the parser is not shared. Each adapter built below receives
+     * its own new ApiParser together with the module's one HttpClient. ThreadManager reaches the
+     * adapters only through that client, never as a direct argument.
      */
     @Provides
     fun provideApiParser(): ApiParser = ApiParser()
@@ -139,8 +148,8 @@
 
     /**
      * Worked example: if two classes each inject UserNetworkProvider, Dagger calls this method
-     * twice. That builds two UserOkHttpAdapter instances, two OkHttpClientImpl instances and two
-     * ApiParser instances, six new objects in all.
+     * twice. That builds two UserOkHttpAdapter instances and two ApiParser instances, four new
+     * objects in all, and both adapters use the module's one HttpClient.
      */
     @Provides
     fun provideUserNetworkProvider(
@@ -255,7 +264,7 @@
     /**
      * QuestionnaireNetworkProvider, SendedQuestionnaireNetworkProvider and
      * QuestionnaireAnswerNetworkProvider are three separate keys. A screen that injects all three
-     * receives three adapters, each with its own HttpClient and ApiParser.
+     * receives three adapters, each with its own ApiParser but all with the same HttpClient.
      */
     @Provides
     fun provideQuestionnaireNetworkProvider(
@@ -397,7 +406,7 @@
 
     /**
      * VideoCallNetworkProvider and VideoCallTokenNetworkProvider are bound independently. Building
-     * one never triggers the other, and each gets its own HttpClient instance.
+     * one never triggers the other, although both use the shared HttpClient.
      */
     @Provides
     fun provideVideoCallNetworkProvider(
@@ -562,7 +571,7 @@
 
     /**
      * TherapyPausesNetworkProvider and TherapyPausesReasonNetworkProvider, bound next, are
-     * separate keys. A consumer needing both injects two adapters, each built with its own client.
+     * separate keys. A consumer needing both injects two adapters, built with the same client.
      */
     @Provides
     fun provideTherapyPausesNetworkProvider(
@@ -632,8 +641,8 @@
 
     /**
      * This is the last binding in the module and follows the same pattern.
-     * AppRatingNetworkProvider resolves to a new AppRatingOkHttpAdapter built with new HttpClient
-     * and ApiParser instances on each request.
+     * AppRatingNetworkProvider resolves to a new AppRatingOkHttpAdapter on each request, built
+     * with a new ApiParser and the shared HttpClient.
      */
     @Provides
     fun provideAppRatingNetworkProvider(
